When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the page it was first opened with. Anyone who has followed links in the help or on a site loses their place. The screen should come back on the page the user was viewing, and still open the starting page when there is nothing to return to.

The last thing onCreate does is call viewContent.loadUrl(strUrl), with no condition on it. strUrl is the starting address, which is the same each time because the intent extras survive recreation. On the other side, onSaveInstanceState dismisses the loading dialog and calls super, but puts nothing about the WebView into outState. A WebView does not keep its browsing position through the ordinary view state, so the new instance has no record of where the user was and starts over. This touches both ways in: the cameras screen opens this activity through showAboutActivity, and the motion notification settings open it through showUrlActivity.

The platform already has a pair for this, WebView.saveState and WebView.restoreState. I could store only getUrl() and load that instead, which is smaller, but it would drop the back/forward list, and a page whose own links step back through history would stop working after a rotation. Declaring that the activity handles orientation changes itself would avoid one cause of recreation, but not the case where the system destroys the activity in the background. Saving the WebView's state covers both.

The state goes into a nested Bundle under its own key, so the WebView's entries cannot mix with those the activity writes to outState. saveState returns null when there is no history yet, for example if the rotation comes before the first page has got anywhere; in that case I store nothing. When restoring, a null savedInstanceState, a missing nested Bundle and a null result from restoreState all mean the same thing: load strUrl as today. The restore has to sit where loadUrl sits now, after JavaScript is enabled and before anything has been loaded, because restoreState is meant for a WebView that has not built up any history of its own.

Take a user who opens the help at main_help.html, follows a link to a second page and rotates. Now, outState carries nothing about the second page and the new instance calls loadUrl with main_help.html. With the change, the nested Bundle holds both history entries, restoreState returns a list, loadUrl is skipped and the second page comes back. On a first launch savedInstanceState is null, so loadUrl(strUrl) runs exactly as before. The restored page is still fetched again, since saveState keeps history and not the rendered content, so the usual page callbacks should still fire and close the loading dialog; that is worth confirming on a device.

A test should recreate the activity after one navigation and check that the WebView's URL is the second page, then recreate it with no saved WebView state and check that the starting page loads. The class comment says onCreate simply loads the page, so it needs to mention the restored case as well.

@@ -3,7 +3,8 @@
  * started through showAboutActivity, which passes no extras, or through showUrlActivity, which
  * passes a title, a URL, HTTP credentials and a certificate flag as intent extras. onCreate reads
  * those extras and installs a WebViewClient that routes special links and answers HTTP auth and
- * certificate errors. It then picks a zoom mode and loads the page. A managed loading dialog is
+ * certificate errors. It then picks a zoom mode and loads the page, or, when the activity is being
+ * recreated, returns to the page that was open before. A managed loading dialog is
  * shown before loading and dismissed when the page finishes or fails, and zoom support is detected
  * once by reflection and cached in static fields shared by every instance.
  */
@@ -267,7 +268,11 @@
 		viewContent.setWebChromeClient(new WebChromeClient());
 		// JavaScript is enabled for every page, bundled or remote.
 		viewContent.getSettings().setJavaScriptEnabled(true);
-		viewContent.loadUrl(strUrl);	
+		// A recreated activity goes back to the page the user had reached; the starting page is
+		// loaded only when there is nothing to go back to.
+		if(!restoreWebContent(viewContent, savedInstanceState)) {
+			viewContent.loadUrl(strUrl);
+		}
 	}
 	
 	boolean _bIgnoreSslForCameras;
@@ -305,6 +310,31 @@
 		} catch(Exception ex) {
 		}
 		super.onSaveInstanceState(outState);
+		
+		// saveState returns null when the WebView has no history yet; nothing is stored then.
+		WebView viewContent = (WebView)findViewById(R.id.help_content);
+		Bundle stateWeb = new Bundle();
+		if(viewContent.saveState(stateWeb) != null) {
+			outState.putBundle(STATE_KEY_WEB_CONTENT, stateWeb);
+		}
+	}
+	
+	/** Holds the WebView's state in a bundle of its own, apart from the activity's entries. */
+	static final String STATE_KEY_WEB_CONTENT = "webContent";
+	
+	/**
+	 * Brings back the history and current page stored by onSaveInstanceState. Returns false when
+	 * none was stored or the WebView could not use it; the caller then has to load a page itself.
+	 */
+	static boolean restoreWebContent(WebView viewContent, Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle stateWeb = savedInstanceState.getBundle(STATE_KEY_WEB_CONTENT);
+		if(stateWeb == null) {
+			return false;
+		}
+		return viewContent.restoreState(stateWeb) != null;
 	}
 	
 	@Override
